On the movie overview, a failure to load genres goes unnoticed: the genres are simply missing, with no error shown. The status overlay should reflect genre loading as well as subset loading, so that users can tell an incomplete screen from a finished one.

The overlay displays `statusResource`, and only the `subsets` observer writes to it. The `genres` observer passes data to `listAdapter` on `SUCCESS` and does nothing for any other status. If `genres` ends in an error while `subsets` ends in `SUCCESS`, `statusResource` holds the successful subsets resource, so nothing tells the user that genres are missing.

Writing each genre emission straight into `statusResource` would be simpler, but then the last emission wins: an error from `genres` followed by a success from `subsets` would lose the error again. Instead, I derive the status from the current values of both live data objects whenever either one emits. The first resource whose status is not `SUCCESS` is used, with subsets checked before genres; if there is none, the subsets resource is used as it is today. Comparing only with `SUCCESS` handles loading and error alike and relies on the same status check the observers already make.

With subsets at `SUCCESS` and genres in error, the overlay gets the subsets success today and will get the genre error, whichever arrives first. With subsets in error and genres at `SUCCESS`, it still gets the subsets error. Before `subsets` has a value, a successful genre result must not make the screen look finished, so in that case `statusResource` is left alone. A genre resource that is still loading does reach the overlay, even when subsets have already succeeded.

One consequence is that the overlay may now appear over subsets that loaded correctly, which I accept because the screen is incomplete. Retrying probably reloads genres too, since it should go through the same `startLoading()`, but that needs checking in the view model. A test should pin down the genre error in both arrival orders, genre success before any subsets value, and both succeeding. The program overview opens this fragment through its empty constructor, which is unaffected.

@@ -2,7 +2,7 @@
  * Shows a vertical list of movie genres and subsets, with a watchlist action in the toolbar. The
  * fragment is injected through MobileApplication.graph in onCreate, which supplies the view model
  * factory. onActivityCreated then takes activity-scoped view models, attaches the adapter,
- * observes genres and subsets, and starts loading. Each subset resource state is copied into
+ * observes genres and subsets, and starts loading. Their combined loading state is kept in
  * statusResource, which the status overlay displays. Clicks replace the current fragment; a movie
  * click first stores the movie in the shared detail view model.
  */
@@ -111,9 +111,20 @@
     private lateinit var binding: MovieOverviewFragmentBinding
 
     /**
-     * Holds only the latest subsets resource; genre loading never updates it.
+     * Holds the subsets or genres resource that currently decides what the overlay shows.
      */
     private var statusResource = MutableLiveData<Resource<*>>()
+
+    /**
+     * Picks the first resource that has not succeeded, so a success of one never hides a pending
+     * or failed load of the other. Genre success alone does not count as finished.
+     */
+    private fun updateStatusResource() {
+        val subsets = movieViewModel.subsets.value
+        val status = listOfNotNull<Resource<*>>(subsets, movieViewModel.genres.value)
+            .firstOrNull { it.status != Resource.Status.SUCCESS } ?: subsets
+        status?.let { statusResource.value = it }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -150,8 +161,9 @@
         }
 
         // Bound to viewLifecycleOwner, so observers detach when the view is destroyed while the
-        // fragment waits in the back stack. Non-success genre states are ignored.
+        // fragment waits in the back stack.
         movieViewModel.genres.observe(viewLifecycleOwner, {
+            updateStatusResource()
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     listAdapter.setGenres(it.data)
@@ -162,9 +174,8 @@
         })
 
         movieViewModel.subsets.observe(viewLifecycleOwner, {
-            // Every emission, including loading and error, reaches the overlay before any data
-            // update.
-            statusResource.value = it
+            // The overlay status is refreshed on every emission, before any data update.
+            updateStatusResource()
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     listAdapter.setSubsets(it.data)
